The complaints test only ever stores one complaint. The store-side check therefore expects exactly one row and reads only the first, so a list that kept just the latest complaint, or repeated one text on every row, would still pass. Extend the coverage so that two different complaints from the same customer must both reach the store's list, each as its own row with the customer's display name and its own text, without assuming a row order. Every existing check on the refused empty submission and the single complaint must stay in force.

The existing test walks one path: an empty submission is refused with "error :(", a complaint with text is accepted with "Complaint Submitted", and the store then sees one item. The store-side half asserts an item count of 1 and then takes rows.getChildAt(0), comparing its name with "Alice Tan" and its content with "The croissants arrived cold". That is a good check of whether an empty complaint leaks into storage, but it says nothing about a list with more than one entry.

The gap matters because showing several entries is the whole job of a list screen. Suppose storing a complaint overwrote the previous one from the same customer. With the single text, the count is still 1 and the row still reads "The croissants arrived cold", so the present assertions hold. Suppose instead that the row binding always used the first record: with one record, the first is also the right one, and again nothing fails.

With two complaints, "The croissants arrived cold" and "The coffee was missing", both faults show up. Overwriting gives a count of 1 where 2 is expected. Binding the first record to every row gives a count of 2, but the collected texts form a set with one member, which does not equal the expected set of two. Sound code gives a count of 2, "Alice Tan" on both rows and both texts present. I expect the app to keep complaints separately, but that is an inference, and this case is what settles it.

I want this as a second test and not as extra steps at the end of the first. The count of 1 in the first test carries a specific meaning: the refused submission left nothing behind. If a second complaint were added there, the expected number would become 2 and a stray empty row would be harder to tell from a problem with the second text. Keeping the scenarios apart leaves each count with one explanation.

A second test needs the same submission steps and the same route to the store's list, and copying them would leave two versions to maintain. The body of the first test already falls into natural stages, so I turn those into private helpers: submitAccepted for a submission that must succeed, openComplaintsAsStore for the store login and navigation, and textAt for reading a field of a row. The first test then calls them with the same text and makes the same comparisons, so no assertion is lost. The success toast and the stores screen are checked inside submitAccepted, which means the new case checks them for both complaints.

Toasts need care once there are two successes. The present reset exists so that the error toast cannot satisfy the success check. With two accepted complaints the same danger comes from the first "Complaint Submitted", which could satisfy the second check before the second submission has finished. Because the reset sits at the start of submitAccepted, it runs before every accepted submission and covers both situations. I word its comment in terms of an earlier toast, since the error toast is no longer the only one concerned.

Started activities raise a similar point. Each accepted complaint opens StoresViewAllActivity, and the helper reads that intent through getNextStartedActivity every time. That does more than check the destination: Robolectric probably keeps started intents in a queue reaching beyond a single activity, so an unread one could be what the store side picks up instead of the complaints list. Each complaint is also sent from a freshly built ComplaintSubmitActivity, because an accepted submission leads the customer away from the form.

Reading the second row needs more than swapping getChildAt(0) for getChildAt(1). Child index describes what is laid out, and if a row is tall enough to fill the 1920 pixel height, the second would have no child view at all. So textAt scrolls to the requested position first, then measures and lays out as today, and fetches the holder by adapter position. For position 0 this should find the same row as before. Laying out again for each field is slightly wasteful, but it keeps the helper independent of what was read earlier, and with two rows the cost is negligible.

Row order is deliberately left open. Nothing in these checks establishes whether the newest or oldest complaint comes first, and pinning an order here would turn an assumption into a requirement. Comparing sets avoids that, and since the count is asserted separately, a duplicate cannot hide: two rows that together produce two distinct expected texts must be exactly one of each.

The outcome to pin down is therefore compact: a single complaint after a refused empty one still gives one row, and two complaints give two rows with the same display name and different texts. The header comment describes only the first scenario, so it gains a sentence about the second. The remaining work is the imports for the small collections involved, and no production code needs to move for any of this.

@@ -4,6 +4,8 @@
  * success toast and opens the stores list. The same process then logs in a store account. That
  * account opens the complaints list from HomeActivity and finds exactly one row, carrying the
  * complainer's display name and the typed text. So the empty submission was not stored.
+ * A second case submits two different complaints as the same customer and checks that the store
+ * finds both, each in a row of its own.
  */
 package com.rallerex.domo.activities.user;
 
@@ -33,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.db.DatabaseHelper;
 
 /** A customer's complaint is stored and then listed on the store's complaints screen. */
@@ -55,15 +62,53 @@
         await(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(submit).getNextStartedActivity());
         assertEquals("error :(", awaitToast());
-        // Clears the recorded toasts so the error toast cannot satisfy the success check that
+        submitAccepted(submit, "The croissants arrived cold");
+
+        RecyclerView rows = openComplaintsAsStore(app);
+        // Exactly one item means the earlier empty submission left nothing behind.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The row shows the stored display name for the login "alice", not the login string
+        // itself.
+        assertEquals("Alice Tan", textAt(rows, 0, R.id.complainer_name));
+        assertEquals("The croissants arrived cold", textAt(rows, 0, R.id.complaint_content));
+    }
+
+    @Test
+    public void everyComplaintOfOneCustomerIsListedWithItsOwnText() {
+        AppTestSupport.reset();
+        Context app = RuntimeEnvironment.getApplication();
+        DatabaseHelper.getInstance(app).saveUser("alice", "1", "2");
+        List<String> texts = Arrays.asList("The croissants arrived cold", "The coffee was missing");
+        // An accepted complaint leads away to the stores list, so each one gets a fresh screen.
+        for (String text : texts) {
+            submitAccepted(Robolectric.buildActivity(ComplaintSubmitActivity.class).setup().get(), text);
+        }
+
+        RecyclerView rows = openComplaintsAsStore(app);
+        assertEquals(texts.size(), rows.getAdapter().getItemCount());
+        // The order of the rows is left open, so the texts are compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals("Alice Tan", textAt(rows, i, R.id.complainer_name));
+            listed.add(textAt(rows, i, R.id.complaint_content));
+        }
+        assertEquals(new HashSet<>(texts), listed);
+    }
+
+    /** Submits a complaint that must be accepted and lead on to the stores list. */
+    private static void submitAccepted(ComplaintSubmitActivity submit, String content) {
+        // Clears the recorded toasts so an earlier toast cannot satisfy the success check that
         // follows.
         ShadowToast.reset();
 
-        type(submit, R.id.content, "The croissants arrived cold");
+        type(submit, R.id.content, content);
         click(submit, R.id.submit);
         assertEquals("Complaint Submitted", awaitToast());
         assertEquals(StoresViewAllActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Logs in the store, opens its complaints list and returns the list once it is filled. */
+    private static RecyclerView openComplaintsAsStore(Context app) {
         // Replaces the customer login with a user whose id is 2 and whose third argument is 1, so
         // the HomeActivity built next shows the store-side buttons.
         DatabaseHelper.getInstance(app).saveUser("bakery", "2", "1");
@@ -74,18 +119,19 @@
         ComplaintsViewActivity list = follow(shadowOf(store).getNextStartedActivity(), ComplaintsViewActivity.class);
         RecyclerView rows = list.findViewById(R.id.rvComplaints);
         await(() -> rows.getAdapter() != null);
-        // Exactly one item means the earlier empty submission left nothing behind.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** Returns the text of the given view in the row at an adapter position. */
+    private static String textAt(RecyclerView rows, int position, int id) {
+        rows.scrollToPosition(position);
         // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would return null. The 1080 by 1920 size only needs to be
+        // these two calls the row could not be found. The 1080 by 1920 size only needs to be
         // large enough for the row.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        View row = rows.getChildAt(0);
-        // The row shows the stored display name for the login "alice", not the login string
-        // itself.
-        assertEquals("Alice Tan", ((TextView) row.findViewById(R.id.complainer_name)).getText().toString());
-        assertEquals("The croissants arrived cold", ((TextView) row.findViewById(R.id.complaint_content)).getText().toString());
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
